Pressing Escape should hide the account window whenever it has keyboard focus. When the frame itself holds focus and no child component does, Escape does nothing, because the key handler treats those events as coming from another window. Key events whose source is the account frame itself should count as belonging to it, so Escape behaves the same wherever focus sits inside the window.

The key dispatcher filters events by taking the event source, casting it to Component and asking SwingUtilities.getWindowAncestor for its window. Only if that window equals this.frame does it go on to check for Escape. The trouble is that getWindowAncestor never returns the component it is given. It walks up the parent chain starting from the component's parent. When the source is the JFrame itself, which happens when the frame is the focus owner and none of its children are, the walk starts at the frame's parent. A top-level frame has no parent, so the result is null, the equality check fails, and the method returns false before it ever looks at the key code. In that state, pressing Escape leaves the window open even though the frame is focused.

For example, take a KEY_PRESSED event with VK_ESCAPE whose source is the frame. Today the ancestor is null, the early return fires, and the window stays visible. If the same key comes from a tab inside one of the JTabbedPanes, the ancestor is the frame and the window hides. With the fix, both events resolve to this.frame and both hide the window. An Escape whose source sits in another window, such as a chart frame, still resolves to that other window and passes through untouched.

The simplest fix would be to compare the source directly with the frame in addition to the ancestor check. I prefer a small private helper that resolves the window an event source belongs to: the source itself when it is a Window, otherwise its nearest window ancestor. That puts the rule in one place, and the condition in dispatchKeyEvent stays one readable comparison. I also switch from casting e.getSource() to e.getComponent(). For a KeyEvent the source is always a component, so normal events behave the same. A non-component source would now give null and pass through instead of throwing ClassCastException. The helper returns null for a null source, because getWindowAncestor would fail on one. A null result never equals the frame, so such events pass through.

Other behaviour stays as it is. Only KEY_PRESSED with VK_ESCAPE hides the frame, and the method still always returns false, so the event keeps reaching its normal target, as the existing comment says. The comment above the window check currently implies that only foreign windows are filtered. I extend it to explain why the frame counts as its own window. Dialogs owned by the frame are Windows in their own right, so they now resolve to themselves and are ignored, whereas getWindowAncestor used to resolve a dialog source to its owner, the frame.

A test should pin down three cases: an Escape KEY_PRESSED whose source is the frame hides it, one whose source is a child component hides it as before, and one whose source is a component in an unrelated window leaves the frame visible. A fourth case should check that the method returns false in every one of these.

@@ -69,9 +69,9 @@
     
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent e) {
-        // Key events from other windows pass through untouched.
-        final Window ancestor = SwingUtilities.getWindowAncestor((Component) e.getSource());
-        if (!this.frame.equals(ancestor)) {
+        // Key events from other windows pass through untouched. The frame itself is the source when
+        // it owns the focus without a focused child, so it counts as belonging to its own window.
+        if (!this.frame.equals(owningWindow(e.getComponent()))) {
             return false;
         }
         // Escape hides the window
@@ -81,4 +81,19 @@
         // Always false, so the key event still reaches its normal target after Escape is handled.
         return false;
     }
+    
+    /**
+     * Returns the window a key event source belongs to: the source itself when it is a window,
+     * otherwise its nearest window ancestor. getWindowAncestor alone starts at the parent and so
+     * never returns a window for its own events.
+     */
+    private static Window owningWindow(final Component source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Window) {
+            return (Window) source;
+        }
+        return SwingUtilities.getWindowAncestor(source);
+    }
 }
